When the same comment's replies are requested twice in quick succession, as with a double tap, the flyout opens that thread twice, so the reader probably has to back out twice. A repeat within half a second should be ignored. Slower repeats and other comments should open as now.

OpenReplyListEventSubscriber.onEvent checks that the feedback has a non-empty ID and then calls showReplies for every event it receives. It keeps no memory of the previous request, so two events for one comment lead to two showReplies calls. A double tap probably posts exactly that pair before the first thread covers the list, and the second copy is of no use to the reader. Whether the code that pushes the fragment drops duplicates by itself still has to be checked, but nothing in the handler does.

I want the subscriber to remember the ID it last opened and when, and to skip an event that carries the same ID within 500 milliseconds. I could instead block the comment until its thread reports that it is done, but that relies on the report always arriving; if it ever failed to, the thread could not be opened again. A short window expires by itself. I take the time from System.nanoTime(), since a change to the wall clock must not stretch or shrink the window. The state can live in the subscriber because that instance is created once and reused.

Take feedback ID "12" requested at 0 ms and again at 120 ms. Today showReplies runs twice; with the window it runs once. If "12" comes again at 800 ms, it opens both today and afterwards. If "12" is followed by "34" at 120 ms, both still open, because only the same ID counts as a repeat. An ignored request does not restart the window, so steady tapping cannot lock a thread out. The one cost is that someone who backs out and reopens the same thread in under half a second is ignored once.

The ID check stays first, so an event with an empty ID still throws as before and leaves the remembered values alone. On the first event the remembered ID is null, which equals never matches, so it always opens. Tests should pin down the quick repeat, the late repeat and the quick request for a different comment. The comments describing the event need to mention the exception. FlyoutAnimationHandler builds this fragment with the no-argument constructor, which is unaffected.

@@ -2,7 +2,8 @@
  * Shows a post's top-level comments in the flyout and opens a reply thread for a single comment.
  * BaseUFIFragment drives loading and drawing, and this class supplies the comment layout, strings
  * and adapter. When feedback is loaded, refreshed or paged back, it posts a SetupHeaderViewEvent
- * so the header is redrawn. An OpenReplyListEvent pushes a UFIReplyFragment for the comment. The
+ * so the header is redrawn. An OpenReplyListEvent pushes a UFIReplyFragment for the comment,
+ * unless it quickly repeats the previous one. The
  * CommentReplyDoneEvent that the reply fragment posts from H() updates that comment in this
  * fragment's collection.
  */
@@ -30,6 +31,9 @@
  */
 public class UFIFragment extends BaseUFIFragment implements UFIContentFragment {
 
+  /** A second request for the same reply thread within this time counts as a double tap. */
+  private static final long REPEAT_OPEN_WINDOW_NANOS = 500L * 1000 * 1000;
+
   /**
    * Both subscribers are created lazily once and then reused, so later remove and unregister calls
    * get the same instances that were added.
@@ -82,14 +86,25 @@
 
   /**
    * Rejects an event whose feedback ID is null or empty with an IllegalArgumentException before
-   * any reply fragment is created.
+   * any reply fragment is created. A quick repeat for the thread opened last is ignored, so a
+   * double tap does not stack the same thread twice.
    */
   private class OpenReplyListEventSubscriber extends FlyoutEvents.OpenReplyListEventSubscriber {
+    private String lastOpenedId;
+    private long lastOpenedNanos;
+
     @Override
     public void onEvent(FbEvent eventi) {
       FlyoutEvents.OpenReplyListEvent event = (FlyoutEvents.OpenReplyListEvent) eventi;
       Preconditions.checkArgument(!Strings.isNullOrEmpty(event.feedback.getId()),
           "Cannot show replies for reply without an ID");
+      String feedbackId = event.feedback.getId();
+      long now = System.nanoTime();
+      if (feedbackId.equals(lastOpenedId) && now - lastOpenedNanos < REPEAT_OPEN_WINDOW_NANOS) {
+        return;
+      }
+      lastOpenedId = feedbackId;
+      lastOpenedNanos = now;
       showReplies(event.feedback);
     }
   }
